The layer tests check less than their comments promise. The first test says points, lines and polygons each have a style starting at its own zoom (12, 10 and 14). It only looks at zoom 9, where nothing shows, and zoom 15, where everything shows. A layer that used one zoom for all types would still pass.

The hole test takes the first listed element without checking it is the only one. It checks just the total fill area, which cannot show whether the hole itself is covered.

Make both tests catch these faults, and keep every existing check.

The first test builds three style sets. Lines start at zoom 10, points at 12 and polygons at 14. It then asks the layer for the same 5000 m view at two zooms. At 9 it expects null. At 15 it expects two road segments, the kiosk point and the two parts of parks. Both ends agree with per-type zooms, but they agree just as well with other rules. A layer could take the lowest start zoom of all the sets and apply it to every type: at 9 it shows nothing, at 15 everything. A layer could take the highest start zoom: again nothing at 9 and everything at 15. Neither rule shows each type from its own zoom, and the test cannot tell them apart from the right one. The comment at the top of the test describes thresholds that nothing checks.

The fix is to ask at each threshold and one level past it. Zoom 10 and 11 should give only the road's two segments, because points and polygons are not styled yet. Zoom 12 and 13 should add the kiosk but not parks. Zoom 14 and 15 should give all five elements. Under the lowest-zoom rule, zoom 10 would already list the kiosk and both parks parts, so the first new assertion fails. Under the highest-zoom rule, zoom 10 through 13 would give null. Pinning 11 and 13 as well means a rule that is off by one level, such as a comparison against one level below the start zoom, is caught at the levels where it differs.

To ask five more times without copying the loop five times, I move the existing loop into a private helper. It runs calculateVisibleElements for an envelope and zoom, formats each element exactly as today, as class name, name and the "id * 10" value, sorts the list and returns it. The sort was already there so the result does not depend on row order, and that reason still holds for every zoom. The zoom parameter is an int. The test already passes int literals to calculateVisibleElements, so passing an int through the helper calls the layer the same way. The zoom 9 check stays as it is, because it expects null and the helper would fail trying to iterate that.

The expected lists follow from the data in placesDb. Road has id 2, so its entries read "Line road 20". Kiosk is id 1, so "Point kiosk 10". Parks is id 3, so "Polygon parks 30". Far sits at 900 km and yard at 100 km, so neither is in the 5000 m view at any zoom. Sorted, the road entries come before "Point", and "Point" comes before "Polygon", so the lists read in that order. The old comment says each segment and each multipolygon part is an element of its own. I keep that claim beside the lists, since the doubled entries at every zoom depend on it.

The second test has two gaps. It casts layer.getVisibleElements().get(0) to Polygon without checking how many elements came back. If the view also picked up something else, the test would check whichever element came first and say nothing about the extra one. An assertion that exactly one element is listed closes that. With only polygons styled, a view from 90000 to 110000 should hold yard and nothing else.

The other gap is the area check. It sums the absolute area of each fill triangle and compares the sum with three quarters of the outer square. That catches a fill that ignores the hole completely, because the sum would be the full square. It does not catch a triangulation that covers the hole and leaves out an equal area of the ring, or one whose triangles overlap so the totals happen to match. The test name says the polygon is filled around the hole, and the area alone cannot show that.

A centroid test does show it. Any triangle of a correct fill lies inside the ring. A triangle is convex, so its centroid lies inside it, which puts the centroid in the ring and outside the open hole. A triangle that covers part of the hole has its centroid inside the hole. For example, a triangle on hole corners at 0.25, 0.25 and 0.75, 0.25 and 0.75, 0.75 of the square has its centroid at about 0.583, 0.417. Today that triangle passes unnoticed if some ring triangle is missing. With the new check it fails with a message naming the triangle.

I measure positions against the fill's own bounds rather than against projection.toInternal of the hole's corners. The area check only uses differences between vertices, so it works even if the vertex buffer is stored relative to some origin. I do not want the new check to depend on that detail either. While reading the triangles I track the minimum and maximum x and y over all vertices. Then I assert that the width and height of the fill match the internal width and height of the 4 km square, to the same relative 1e-3 tolerance as the area. That check does not depend on any origin, and it confirms the bounds really are the outer ring. The hole runs from 101000 to 103000 inside 100000 to 104000, which is 0.25 to 0.75 of the bounds on both axes. The projection maps metres linearly here, so those fractions hold in internal units. If the y axis is flipped, the hole is symmetric and the fractions still hold.

The centroid condition passes when either coordinate is at most 0.25 plus 1e-3 or at least 0.75 minus 1e-3. The small margin leans toward passing, so float rounding on a triangle with a vertex on the hole's edge cannot cause a false failure. A triangle genuinely inside the hole still has its centroid well clear of the edges. I use Math.abs on the expected width and height, so the comparison does not rely on the sign of hi minus lo. The area assertion already multiplies those two differences and expects a positive result.

The vertex layout stays as the existing comment describes it: three floats per vertex and nine per triangle, read up to fill.capacity(). The bounds loop steps through each triangle's three vertices, and the centroid loop averages the x values at offsets 0, 3 and 6 and the y values at 1, 4 and 7. The edge count check of four outer edges and the area assertion stay unchanged.

The log test for the missing roads table already checks both that nothing is listed and that the message appears, so I leave it alone. The class comment claims to cover which rows become elements and how a hole is filled. I extend it to say that each type is checked from its own zoom and that no fill covers the hole, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Writes a SpatiaLite file through the SQLite JDBC driver and checks what GeometryDbLayer lists
  * for a view envelope and a zoom. It covers which rows and parts become Point, Line and Polygon
- * elements and their user data. It also checks how a polygon with a hole is filled, and that a
+ * elements, from which zoom each type appears, and their user data. It also checks how a polygon
+ * with a hole is filled and that no fill covers the hole, and that a
  * table missing from the geometry metadata only logs. Each test calls placesDb, which writes into
  * that test's temporary folder, so each layer reads a fresh file.
  */
@@ -87,6 +88,21 @@
         return new Envelope(lo.x, hi.x, lo.y, hi.y);
     }
 
+    /**
+     * Lists what the layer shows for the envelope at the zoom, one "Type name id*10" entry per
+     * element. Sorting keeps the check independent of the order rows come back in.
+     */
+    private List<String> shown(GeometryDbLayer layer, Envelope envelope, int zoom) {
+        layer.calculateVisibleElements(envelope, zoom);
+        List<String> shown = new ArrayList<String>();
+        for (Geometry element : layer.getVisibleElements()) {
+            Map<?, ?> userData = (Map<?, ?>) element.userData;
+            shown.add(element.getClass().getSimpleName() + " " + userData.get("name") + " " + userData.get("id * 10"));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void showsElementsOfTheTableInsideTheViewFromTheStylesZoom() throws Exception {
         // Styles start at zoom 12 for points, 10 for lines and 14 for polygons, with none below.
@@ -106,18 +122,21 @@
         layer.calculateVisibleElements(view(-5000, 5000), 9);
         assertNull(layer.getVisibleElements());
 
-        // At 15 all three types are styled. Far and yard lie outside the 5000 m view, leaving
-        // kiosk, road and parks.
-        layer.calculateVisibleElements(view(-5000, 5000), 15);
-        List<String> shown = new ArrayList<String>();
-        for (Geometry element : layer.getVisibleElements()) {
-            Map<?, ?> userData = (Map<?, ?>) element.userData;
-            shown.add(element.getClass().getSimpleName() + " " + userData.get("name") + " " + userData.get("id * 10"));
-        }
-        // Sorting keeps the check independent of the order rows come back in.
-        Collections.sort(shown);
-        // the line's two segments and the multipolygon's two parts are elements of their own
-        assertEquals(Arrays.asList("Line road 20", "Line road 20", "Point kiosk 10", "Polygon parks 30", "Polygon parks 30"), shown);
+        // Each type appears from its own style's zoom and not one level before: lines from 10,
+        // points from 12 and polygons from 14. Far and yard lie outside the 5000 m view at every
+        // zoom, and the line's two segments are elements of their own.
+        List<String> road = Arrays.asList("Line road 20", "Line road 20");
+        assertEquals(road, shown(layer, view(-5000, 5000), 10));
+        assertEquals(road, shown(layer, view(-5000, 5000), 11));
+        List<String> roadAndKiosk = Arrays.asList("Line road 20", "Line road 20", "Point kiosk 10");
+        assertEquals(roadAndKiosk, shown(layer, view(-5000, 5000), 12));
+        assertEquals(roadAndKiosk, shown(layer, view(-5000, 5000), 13));
+
+        // From 14 all three types are styled, leaving kiosk, road and parks; the multipolygon's
+        // two parts are elements of their own too.
+        List<String> all = Arrays.asList("Line road 20", "Line road 20", "Point kiosk 10", "Polygon parks 30", "Polygon parks 30");
+        assertEquals(all, shown(layer, view(-5000, 5000), 14));
+        assertEquals(all, shown(layer, view(-5000, 5000), 15));
     }
 
     @Test
@@ -127,16 +146,29 @@
         GeometryDbLayer layer = new GeometryDbLayer(projection, placesDb(), "places", "geom",
                 new String[] { "name" }, 100, null, null, new StyleSet<PolygonStyle>(PolygonStyle.builder().build()));
         layer.calculateVisibleElements(view(90000, 110000), 15);
+        // Yard must be the only element in this view, so the checks below are not on another one.
+        assertEquals(1, layer.getVisibleElements().size());
         Polygon yard = (Polygon) layer.getVisibleElements().get(0);
         // Four edges come from the outer ring, with none for the hole.
         assertEquals(4, yard.getEdgeInfo().size());
         FloatBuffer fill = yard.getVertBuf();
         double area = 0;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         // Triangles are read as three vertices of x, y, z, nine floats each. Each triangle's area
-        // is half the absolute cross product of its two edges from the first vertex.
+        // is half the absolute cross product of its two edges from the first vertex, and every
+        // vertex widens the bounds of the fill.
         for (int i = 0; i < fill.capacity(); i += 9) {
             area += Math.abs((fill.get(i + 3) - fill.get(i)) * (fill.get(i + 7) - fill.get(i + 1))
                     - (fill.get(i + 6) - fill.get(i)) * (fill.get(i + 4) - fill.get(i + 1))) / 2;
+            for (int j = i; j < i + 9; j += 3) {
+                minX = Math.min(minX, fill.get(j));
+                maxX = Math.max(maxX, fill.get(j));
+                minY = Math.min(minY, fill.get(j + 1));
+                maxY = Math.max(maxY, fill.get(j + 1));
+            }
         }
         // The expected area is in internal units: the 16 km² square less the 4 km² hole leaves
         // three quarters.
@@ -144,6 +176,21 @@
         ImmutableMapPos hi = projection.toInternal(104000, 104000);
         // the 4 km square less its 2 km hole
         assertEquals(0.75 * (hi.x - lo.x) * (hi.y - lo.y), area, 1e-3 * area);
+        // The fill spans the outer ring, the same width and height as the 4 km square.
+        double width = Math.abs(hi.x - lo.x);
+        double height = Math.abs(hi.y - lo.y);
+        assertEquals(width, maxX - minX, 1e-3 * width);
+        assertEquals(height, maxY - minY, 1e-3 * height);
+        // The hole takes the middle half of the square on both axes, from 0.25 to 0.75 of its
+        // bounds. Every triangle lies in the ring around it, so its centroid lies outside that
+        // middle; a triangle that covers the hole has its centroid inside it. The area alone
+        // cannot tell, as filling the hole and leaving out as much of the ring adds up the same.
+        for (int i = 0; i < fill.capacity(); i += 9) {
+            double cx = ((fill.get(i) + fill.get(i + 3) + fill.get(i + 6)) / 3 - minX) / (maxX - minX);
+            double cy = ((fill.get(i + 1) + fill.get(i + 4) + fill.get(i + 7)) / 3 - minY) / (maxY - minY);
+            assertTrue("triangle " + i / 9 + " covers the hole",
+                    cx <= 0.25 + 1e-3 || cx >= 0.75 - 1e-3 || cy <= 0.25 + 1e-3 || cy >= 0.75 - 1e-3);
+        }
     }
 
     @Test
